The code behind the new arrival time row is longer and more confusing than what it does. Today's date is worked out twice in a row, the selectable hours are built one entry at a time, and the picked minute is read but never used. Tidy this up so the picker's options and the submitted values are easy to follow, with no change in what users see or what is sent.

When the arrival time row is tapped, the handler formats the current date with a local `sdf` and stores it in `selectedDate`. It then takes a reference to the same activity and stores a freshly formatted current date in the same field. The second assignment always wins, so the first one is dead work, and the `activity` variable suggests a different object when there is none. After that come nine `add` calls for the hours and another for the single minute. In the result handler, a `testDate` variable starts as null only to be filled two lines later, and `minute` is extracted from the calendar and then ignored, with a comment that has to explain why.

I want a single assignment of `selectedDate`, using `new Date()`, which stands for the current moment just as `new Date(System.currentTimeMillis())` does. The hours and minutes become lists filled from `Arrays.asList`. I keep both wrapped in a new `ArrayList` declared as `ArrayList<String>`, because the picker's constructor probably asks for that type, and because a bare `Arrays.asList` result cannot grow or shrink if the picker ever alters its input. Generating the hours with a loop from 9 to 17 would need padding for the first entry and would hide the offered values, so spelling them out on one line reads better.

In the result handler I pass the parsed date straight to `cal.setTime` and drop the unused minute. It is tempting to go further and build `dateValue` with a second `SimpleDateFormat`, but that takes its digits from the default locale, while the present code joins numbers through `String.valueOf` and `padTwoDigits`. Those strings go to a server, so I leave their construction alone. I also leave the text being read back from `newArrivalTimeView`, since parsing `time` directly would treat a null differently.

Take a tap on 5 March 2024. Today `selectedDate` is set to "2024-03-05" twice; afterwards it is set to the same text once, and the hours still run from "09" to "17" in the same order with "00" as the only minute. If the picker hands back "2024-03-05 14:00", both versions give a `timeValue` of "14:00:00" and, assuming `padTwoDigits` pads as its name says, a `dateValue` of "2024-03-05". Even a text of "2024-03-05 14:30" gives "14:00:00" either way, because the minute never counted. The comment there must now say that only the hour is taken, since nothing reads the minute any more.

Unparseable text still throws `ParseException` before either value is assigned, so the earlier date and hour survive as they do now. A test should pin that down, along with the exact hour and minute lists and the two strings produced for a morning hour such as 09, where padding matters. The booking list and the booking search both open this screen with a bundle, and nothing about that launch is affected.

@@ -206,25 +206,12 @@
             // reason and method rows open the shared wheel dialog in mode 1 or mode 2.
             int i = v.getId();
             if (i == R.id.rl_new_expected_arrival_time) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                Date date = new Date(System.currentTimeMillis());
-                selectedDate = sdf.format(date);
-                SPRescheduledActivity activity = SPRescheduledActivity.this;
-                activity.selectedDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
+                selectedDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
                 // The picker offers whole hours from 09 to 17, and "00" is the only minute, so any
                 // chosen time falls on the hour.
-                ArrayList<String> hours = new ArrayList<>();
-                hours.add("09");
-                hours.add("10");
-                hours.add("11");
-                hours.add("12");
-                hours.add("13");
-                hours.add("14");
-                hours.add("15");
-                hours.add("16");
-                hours.add("17");
-                ArrayList<String> minutes = new ArrayList<>();
-                minutes.add("00");
+                ArrayList<String> hours = new ArrayList<>(
+                        Arrays.asList("09", "10", "11", "12", "13", "14", "15", "16", "17"));
+                ArrayList<String> minutes = new ArrayList<>(Arrays.asList("00"));
                 datePicker = new CustomDatePicker(SPRescheduledActivity.this, new CustomDatePicker.ResultHandler() {
                     @Override
                     public void handle(String time) {
@@ -235,19 +222,16 @@
 
                         String testDateStr = newArrivalTimeView.getText().toString();
                         SimpleDateFormat simpledateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                        Date testDate = null;
                         try {
-                            testDate = simpledateformat.parse(testDateStr);
                             Calendar cal = Calendar.getInstance();
-                            cal.setTime(testDate);
+                            cal.setTime(simpledateformat.parse(testDateStr));
                             int year = cal.get(Calendar.YEAR);
                             int month = cal.get(Calendar.MONTH) + 1;
                             int day = cal.get(Calendar.DAY_OF_MONTH);
                             int hour = cal.get(Calendar.HOUR_OF_DAY);
-                            int minute = cal.get(Calendar.MINUTE);
                             dateValue = String.valueOf(year) + "-" + SpUtily.getInstance().padTwoDigits(month) + "-" + SpUtily.getInstance().padTwoDigits(day);
-                            // The minute is read but not used; the seconds and minutes are fixed,
-                            // so a picked hour of 14 is sent as the hour 14 followed by ":00:00".
+                            // Only the hour is taken from the picked time; minutes and seconds are
+                            // fixed, so a picked hour of 14 is sent as 14 followed by ":00:00".
                             timeValue = SpUtily.getInstance().padTwoDigits(hour) + ":00:00";
                         } catch (ParseException e) {
                             e.printStackTrace();
